The product search in the catalogue only merges EANs that share an article code when the code argument is null. Passing an empty code, as a blank search field would, applies no code filter but still lists every EAN as a separate product. An empty code should merge the same way null does.

In findProducts the article-code filter is added only when cod_articulo is neither null nor empty. The merge decision in the row loop, however, tests just cod_articulo==null. The two checks disagree. With an empty string, no code clause reaches the SQL, so rows for many article codes come back. Yet the merge branch is skipped, and each EAN becomes its own Product. The same article then shows up once per barcode, with multiple never set and otherEans left empty. A caller that passes a blank field's text gets a different list shape than one that passes null, for the same query.

I want a single notion of "a code filter is in effect" to drive both the WHERE clause and the merging. So I compute it once as a boolean, bFiltroCodigo, from the condition the filter already uses. I use it both to add the clause and to skip merging. I could change the merge test to repeat the null/empty check inline, but that leaves two copies of the rule that can drift apart again.

When a real code is given, behaviour stays as it is today. Every returned row shares that code, and each EAN is still listed separately, so that lookup path is untouched. Null also behaves as before. Only the empty-string case changes. The ORDER BY on code and multiplicador still decides which EAN becomes the Product's main one. The comment in the loop that documents the old empty-string behaviour has to be rewritten, since it would become false.

For example, take description "leche" and an empty code, with EAN1 (code A1, multiplicador 1) and EAN2 (code A1, multiplicador 6). Today this gives two Products, both with code A1. After the change it gives one Product for EAN1 with multiple true and otherEans holding EAN2, which is the same as the result with a null code. With code "A1" both versions still return two separate Products. A test should pin the null/empty equivalence and the unchanged per-EAN listing for a real code.

@@ -803,7 +803,10 @@
 			args.add("%" + descripcion + "%");
 			nexo = " AND ";
 		}
-		if (cod_articulo!=null && !"".equals(cod_articulo)) {
+		// Only a real code filter turns merging off: every row then shares that code and each
+		// EAN is listed on its own. A null or empty code merges rows by article code.
+		boolean bFiltroCodigo = cod_articulo!=null && !"".equals(cod_articulo);
+		if (bFiltroCodigo) {
 			query += nexo + KEY_EANS_codarticulo + " == ?";
 			args.add(cod_articulo);
 		}
@@ -819,9 +822,9 @@
 				descripcionproducto = getColumnValue(cursor, KEY_EANS_DESCRIPCION);
 				cod_articulo_aux = getColumnValue(cursor, KEY_EANS_codarticulo);
 				ean_aux = getColumnValue(cursor, KEY_EAN);
-				// Rows are merged only when cod_articulo is null. An empty string adds no filter
-				// but also turns merging off, so each row becomes its own Product.
-				if (lista_codigosarticulo.contains(cod_articulo_aux) && cod_articulo==null) {
+				// Rows are merged whenever no code filter was applied, so null and an empty
+				// string behave alike.
+				if (!bFiltroCodigo && lista_codigosarticulo.contains(cod_articulo_aux)) {
 					//Buscamos el producto ya añadido y le agregamos este EAN
 					for (Product aux : productos_list) {
 						if (aux.codigo.equals(cod_articulo_aux)) {
